When the request for chat server addresses fails or returns an empty list, the service asks again every two seconds, for as long as the room stays open. The screen that owns the service can neither slow this down nor end it, and it never learns that chat is unreachable.

Let the owner choose the first wait, a ceiling that the waits grow towards, and how many retries are allowed. Tell the owner when retries run out, and let a later start try afresh. Also let the owner cut short a wait in progress. Without any configuration, behaviour must stay as it is today.

Both address handlers treat an empty `websock` list as a failure and pass it to `dealSocketAddressError`. That function sets `isConnecting` to true, starts `Observable.timer(2, TimeUnit.SECONDS)`, and calls `requestSocketAddress` on the main thread when the timer fires. It neither counts the failures nor varies the wait, so a server that has no addresses to give is asked again two seconds after every answer.

The cost falls on both sides. A device without a usable network keeps waking up for a request that cannot succeed, and a struggling address server receives the same steady load from every open room. Meanwhile the owner of the service gets no signal, because the only trace of a failure is a line written through `HFLog`. A screen therefore cannot show that chat is unavailable.

What I want is a policy with three numbers: the first wait, the longest wait, and the number of retries. The wait doubles after each consecutive failure until it reaches the longest wait. I put this in a small nested data class, `AddressRetryPolicy`, whose `delaySecondsAfter` function depends only on its argument and the policy's own values. The schedule can then be checked without a socket, a `ViewModel` or a timer.

The defaults have to reproduce the present behaviour exactly. `initialDelaySeconds` defaults to 2, `maxDelaySeconds` defaults to whatever the initial delay is, and `maxRetries` defaults to `Int.MAX_VALUE`. With the two delays equal, the doubling loop never runs and every wait is 2 seconds. A failure count held in an `Int` can never exceed `Int.MAX_VALUE`, so the give-up branch is unreachable by default.

I considered adding constructor parameters, but I prefer a settable `retryPolicy` property. The room code builds the service with four positional arguments and then calls `onStart`, sometimes with a callback and sometimes without. A property leaves the constructor signature alone for that caller and for any Java caller there may be. It also allows the policy to be changed while the service lives; the new values apply from the next failure, because `dealSocketAddressError` reads the property each time.

Take a policy with an initial delay of 2, a maximum of 30 and 5 retries, against a server that always returns an empty list. Under the present lines the waits are 2, 2, 2, 2, 2 seconds and so on without end. Under the new lines they are 2, 4, 8, 16 and 30 seconds. The fifth value is 30 and not 32 because 16 is more than half of the maximum, so the function goes straight to the maximum. The sixth failure exceeds `maxRetries`, no timer is started, and the owner is told that 6 requests have failed.

I compare against half of the maximum before doubling so that a very large maximum cannot overflow the `Long`. The policy also validates its values when it is created: the initial delay must be positive, the maximum must not be below it, and the retry count must not be negative. A `maxRetries` of 0 is legitimate and means that the first failure is final.

The counter must describe consecutive failures, so it has to go back to zero at the right moments. One moment is a non-empty address list, and there are two handlers that can receive it, `connectWithAddressBean` and `connectWithAddressBeanAndCallback`. Both need the reset just before they connect. If only one had it, the budget would depend on which handler happened to be registered.

The other moment is a fresh start through `requestAddressAndStart`. After the service gives up, the count is above the limit, and a new start that inherited it would give up again on its first failure. Resetting there gives every fresh start the full set of retries. The timer itself calls `requestSocketAddress`, which is a different function, so the automatic retries do not clear their own count.

Giving up also has to release `isConnecting`. Its comment says that `onStart` and `restart` do nothing while it is true, so leaving it set after the last failure would lock the service for good. I set it to false before invoking `onAddressGivenUp`, so that an owner may even call `onStart` from inside that callback. `dealSocketAddressError` does not touch the current pipe in either branch, so giving up on addresses does not by itself close a pipe that is still open.

Longer waits create a new awkwardness. During a 2-second wait it hardly matters that `onStart` and `restart` are ignored, but with a 30-second wait a user who taps a reconnect button would see nothing happen. Making `onStart` interrupt the wait would change what existing callers get, so I add a separate `retryNow`. It cancels the waiting timer, clears the failure count and sends the request at once. It returns false when no retry is waiting, so it cannot disturb a request in flight or a working connection.

For that I need a handle on the timer itself, because `disposables` is probably shared with other subscriptions and clearing it would cancel more than the wait. `pendingRetry` keeps the `Disposable`, while the timer is still added to `disposables`, so whatever clears that container still cancels the retry. In that case `pendingRetry` is not null but is already disposed, which is why `retryNow` checks `isDisposed` as well. The timer callback clears the field before it sends its request, so a fired timer no longer counts as waiting.

On threading, the timer result is observed on `AndroidSchedulers.mainThread()`, and the address handlers probably run there too, since they are fed by LiveData. I document `retryNow` as a main-thread call for the same reason. A fresh start may come from another thread, for example when the pipe reports an invalid address, so I mark the failure counter `@Volatile` as the neighbouring flags are. The comments that promise a two-second wait also become wrong once the wait is configurable, so they need rewording.

Tests should first pin the schedule: the default policy returns 2 for any failure count, and the 2, 30, 5 policy returns 2, 4, 8, 16 and 30. On the service, with a controlled scheduler, I would check that the callback fires exactly once with 6 and that no seventh request is sent. A following `onStart` should then send a request and get all five retries again. Two more cases matter: a non-empty list between failures restarts the schedule at 2 seconds, and `retryNow` during a wait sends one request, not two.

@@ -3,8 +3,9 @@
  * and the LiveData result builds and starts a TcpPipeProxy that logs in with the current user id
  * and ticket. Received "receivemessage" commands are decrypted and passed to callBack. The
  * isConnecting flag stops a second address request while one is pending, and stop, set by onStop,
- * makes later address results be ignored. An empty address list or a failed request retries after
- * two seconds, and an invalidated address triggers restart. TcpRequest objects posted to
+ * makes later address results be ignored. An empty address list or a failed request retries as
+ * retryPolicy says, by default every two seconds without limit, and onAddressGivenUp reports when
+ * the retries run out. An invalidated address triggers restart. TcpRequest objects posted to
  * TcpPipeBus are relayed to the current pipe, and reset tears down both the pipe and the relay.
  */
 package com.hf.baselib.socketcore
@@ -19,6 +20,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
@@ -53,10 +55,68 @@
 
     /**
      * True from the moment an address request is sent until its result is handled. It also stays
-     * true during the two-second retry wait, so onStart and restart do nothing in that window.
+     * true during the wait before a retry, so onStart and restart do nothing in that window. Use
+     * retryNow to cut the wait short. It is false again once the retries have run out.
      */
     @Volatile
     private var isConnecting = false
+
+    /**
+     * Says how address requests are retried. The wait starts at initialDelaySeconds and doubles
+     * after each consecutive failure until it reaches maxDelaySeconds. maxRetries counts the
+     * requests sent after the first failed one, and Int.MAX_VALUE means no limit.
+     */
+    data class AddressRetryPolicy(
+        val initialDelaySeconds: Long = 2,
+        val maxDelaySeconds: Long = initialDelaySeconds,
+        val maxRetries: Int = Int.MAX_VALUE
+    ) {
+        init {
+            require(initialDelaySeconds > 0) { "initialDelaySeconds must be positive" }
+            require(maxDelaySeconds >= initialDelaySeconds) {
+                "maxDelaySeconds must not be less than initialDelaySeconds"
+            }
+            require(maxRetries >= 0) { "maxRetries must not be negative" }
+        }
+
+        /**
+         * The wait after the given number of consecutive failures, where 1 is the first failure.
+         */
+        fun delaySecondsAfter(failures: Int): Long {
+            var delay = initialDelaySeconds
+            var step = 1
+            while (step < failures && delay < maxDelaySeconds) {
+                // Comparing with half the maximum keeps the doubling from overflowing.
+                delay = if (delay > maxDelaySeconds / 2) maxDelaySeconds else delay * 2
+                step++
+            }
+            return delay
+        }
+    }
+
+    /**
+     * Read at every failure, so a new value applies from the next failure on. A wait that is
+     * already running keeps its length.
+     */
+    var retryPolicy: AddressRetryPolicy = AddressRetryPolicy()
+
+    /**
+     * Called with the number of consecutive failed address requests when retryPolicy allows no
+     * further retry. onStart may be called from here or later to try again with all retries.
+     */
+    var onAddressGivenUp: ((failures: Int) -> Unit)? = null
+
+    /**
+     * Consecutive failed address requests. A non-empty address list or a fresh start clears it.
+     */
+    @Volatile
+    private var addressFailures = 0
+
+    /**
+     * The timer of the retry being waited for. It is also held in disposables, so it can be
+     * disposed there while this field is still set.
+     */
+    private var pendingRetry: Disposable? = null
 
     /**
      * Clears isConnecting first, so a result that is ignored (stopped or null bean) still lets the
@@ -71,6 +131,7 @@
                 HFLog.dToFile("ChatSocketService", "empty dealSocketAddressError")
                 dealSocketAddressError()
             } else {
+                addressFailures = 0
                 connectSocket(bean.socketType, bean.websock)
             }
         }
@@ -92,6 +153,7 @@
                 HFLog.dToFile("ChatSocketService", "empty dealSocketAddressError")
                 dealSocketAddressError()
             } else {
+                addressFailures = 0
                 connectSocketWithCallback(bean.socketType, bean.websock, onInitialized)
             }
         }
@@ -197,21 +259,53 @@
     }
 
     /**
-     * Sets isConnecting before waiting, which blocks a parallel connect. The timer sits in
-     * disposables, so reset or onStop cancels a retry that is still pending.
+     * Counts the failure, then either waits as retryPolicy says or gives up. Sets isConnecting
+     * before waiting, which blocks a parallel connect. The timer sits in disposables, so reset or
+     * onStop cancels a retry that is still pending.
      */
     private fun dealSocketAddressError() {
+        val policy = retryPolicy
+        val failures = addressFailures + 1
+        addressFailures = failures
+        if (failures > policy.maxRetries) {
+            HFLog.dToFile("ChatSocketService", "address retries used up, failures = $failures")
+            // Cleared before the callback, so that the callback itself can call onStart.
+            isConnecting = false
+            onAddressGivenUp?.invoke(failures)
+            return
+        }
         isConnecting = true
         HFLog.dToFile("ChatSocketService", "dealSocketAddressError")
         val disposable =
-            Observable.timer(2, TimeUnit.SECONDS)
+            Observable.timer(policy.delaySecondsAfter(failures), TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     // Runs on the main thread because the request path creates and observes the
                     // ViewModel's LiveData.
+                    pendingRetry = null
                     requestSocketAddress()
                 }
+        pendingRetry = disposable
         disposables.add(disposable)
+    }
+
+    /**
+     * Cuts short the wait before the next address retry and sends the request at once, with the
+     * failure count cleared. Returns false and does nothing when no retry is being waited for.
+     * Call it on the main thread.
+     */
+    fun retryNow(): Boolean {
+        val waiting = pendingRetry
+        if (stop || waiting == null || waiting.isDisposed) {
+            return false
+        }
+        HFLog.dToFile("ChatSocketService", "retryNow")
+        // remove also disposes the timer, so it cannot send a second request.
+        disposables.remove(waiting)
+        pendingRetry = null
+        addressFailures = 0
+        requestSocketAddress()
+        return true
     }
 
     fun restart() {
@@ -281,6 +375,8 @@
     }
 
     private fun requestAddressAndStart(onInitialized: ((TcpPipeProxy) -> Unit)?) {
+        // A fresh start gets all retries again, also after the service has given up.
+        addressFailures = 0
         isConnecting = true
         if (viewModel == null) {
             viewModel = ViewModelProvider(storeOwner).get(ChatSocketViewModel::class.java)
